The contact source order test drags a source only once, upwards, in the list as it first opens. It says nothing about dragging a source downwards, or about whether the list rebuilt after a reorder can still be reordered. Extend the scenario so that the user also moves the source back below the other one, and check the saved order and the displayed titles after that move too. The existing checks stay.

The test opens the settings with contactSources set to "dav,ws", drags the second row above the first, and checks that "ws,dav" is saved and that the titles read "Web service", then "settings". That covers one direction from one starting state. If the rebuilt list came back with rows whose handles no longer react, or if dropping a row further down did not save, this test would still pass.

The natural next step for a user is to undo the move, so I let the test do the same: drag the first row back below the second, then expect "dav,ws" and the original titles. This exercises both gaps at once, because the second gesture starts from the rebuilt list and goes the other way. The expected value is also a real check, since "ws,dav" has just been asserted and only a new save can bring "dav,ws" back.

I keep this in the same test method instead of writing a second one. The class comment says that the app starts once per JVM, which is why this scenario has a class of its own, so another test opening the settings here would probably run into that. Continuing from the reordered state is also the point of the scenario. The gesture is now needed twice, so it moves into a private function that takes the list and the two row indices, and the test body reads as two drags with their checks.

The distance needs care. The present formula takes the top of row 0 minus the top of row 1 minus 5, which overshoots the target's top edge on the way up. With row 0 spanning 0 to 100 and row 1 spanning 100 to 200, it gives -105. The same formula with the rows swapped gives 95 for the way down, so the dragged row's bottom ends at 195, short of the target's bottom at 200, and the row probably would not be swapped. For a downward drag I therefore compare the bottom edges and add 5, which gives 105 and puts the dragged bottom at 205. Comparing bottoms also holds if the two rows differ in height.

The upward drag keeps its distance, its ten move steps, its timings and the idle call after the drop, so the first half of the scenario behaves as before. The row holders must be looked up afresh for each drag, because the list is rebuilt in between and holders from the first drag may be stale. Doing the lookup inside the function ensures that. Each drag follows a titles call on the same list, so the positions it reads come from a current layout.

One thing still has to be checked when the test runs: that the idle call after the first drop is enough for the row to settle before the second touch begins. I expect it is, since the titles are already read at that point. The class comment describes only the upward drag, so it has to mention the way back as well.

@@ -13,8 +13,8 @@
 
 /**
  * Contact sources (as in SettingsSubFormJobTest, a case of its own: the app starts once per JVM): in the settings
- * form, the user drags an enabled contact source above another; the new order is saved and the list, rebuilt from it,
- * shows it.
+ * form, the user drags an enabled contact source above another, then back below it; each time the new order is saved
+ * and the list, rebuilt from it, shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsContactSourcesOrderTest {
@@ -25,20 +25,33 @@
         assertEquals(listOf("settings", "Web service"), titles(sources))
 
         // The user drags the web service source by its handle above the CardDAV source.
-        val rows = (0 until sources.adapter!!.itemCount).mapNotNull { sources.findViewHolderForAdapterPosition(it) as? DraggableAdapter.DraggableViewHolder }
-        val handle = rows[1].dragHandle
-        val x = rows[1].itemView.left + handle.left + handle.width / 2f
-        val y = rows[1].itemView.top + handle.top + handle.height / 2f
-        val by = rows[0].itemView.top - rows[1].itemView.top - 5f
+        drag(sources, from = 1, to = 0)
+
+        assertEquals("ws,dav", Preferences.Key<String>("contactSources").get())
+        assertEquals(listOf("Web service", "settings"), titles(sources))
+
+        // In the rebuilt list, the user drags it back below the CardDAV source.
+        drag(sources, from = 0, to = 1)
+
+        assertEquals("dav,ws", Preferences.Key<String>("contactSources").get())
+        assertEquals(listOf("settings", "Web service"), titles(sources))
+    }
+
+    /** Drags the source row [from] by its handle just past the far edge of the row [to], and drops it there. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? DraggableAdapter.DraggableViewHolder }
+        val row = rows[from].itemView
+        val target = rows[to].itemView
+        val handle = rows[from].dragHandle
+        val x = row.left + handle.left + handle.width / 2f
+        val y = row.top + handle.top + handle.height / 2f
+        val by = if (to < from) target.top - row.top - 5f else target.bottom - row.bottom + 5f
         val start = SystemClock.uptimeMillis()
-        fun send(action: Int, dy: Float, at: Long) = sources.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y + dy, 0))
+        fun send(action: Int, dy: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y + dy, 0))
         send(MotionEvent.ACTION_DOWN, 0f, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, by * step / 10, step * 50L)
         send(MotionEvent.ACTION_UP, by, 600)
         HomeScreens.idle(3)
-
-        assertEquals("ws,dav", Preferences.Key<String>("contactSources").get())
-        assertEquals(listOf("Web service", "settings"), titles(sources))
     }
 
     /** The titles of the source rows the list shows, top to bottom. */
